On the sale screen, the payment-method list shown to the user and the list kept on the activity can drift apart. When reloading the methods fails, the adapter is emptied but the activity keeps the old methods, so the click handler can still collect methods that are no longer on screen. A response whose data is not a list of payment methods throws out of the success handler and leaves both untouched. Whatever the load does, the displayed list and the stored list should always be the same, and an unreadable response should count as an empty one.

Mode 0 of this callback handles the payment-method load. On success it dismisses the progress dialog and parses `response.getData()` into `MyPaymentMethodBean` objects with fastjson. If the parsed list is non-empty, that list goes both into `activity.paymentMethods` and into `paymentAdapter.submitList`. Otherwise both get fresh empty lists. On failure it dismisses the dialog, toasts the message and submits an empty list to the adapter only. The comment there says plainly that `paymentMethods` keeps its earlier value.

That difference is the problem. The comment in the success branch notes that `SaleCnyClickListener` loops over `paymentMethods` when it collects the selected methods. So after a failed reload the user sees an empty list while the listener still walks the methods from the previous load. Take a first load that returns two methods, A and B, then a reload that fails. Today the adapter shows nothing but `paymentMethods` is still [A, B]. If either was flagged as selected, it would probably still be collected and sent. After the change both are empty lists and nothing stale can be picked up.

The second gap is in the parse itself. `JSON.parseArray` on text that is not a JSON array, for example when the server sends an object such as {"x":1} as data, throws a fastjson `JSONException`. Today that happens after the dialog is dismissed but before either list is touched. The exception leaves `onSuccess`, and what `HttpClient` does with it still has to be checked. Most likely the screen is simply left showing whatever it showed before. A null data value is already harmless: `toJSONString(null)` gives "null" and `parseArray` returns null, which falls into the empty branch.

I want one rule that every path in mode 0 follows: the list given to the adapter and the list stored on the activity are always the same instance. The cleanest way is to have one private method, `showPaymentMethods`, that does both assignments. The success and failure branches then only decide which list to hand it. The success branch already shared the instance for a non-empty result, so that path behaves as before. The empty branch and the failure branch now go through the same two lines instead of setting things up separately. Parsing moves into a static `parsePaymentMethods` that never returns null. It returns an empty list for null data, for a null parse result, and for a `JSONException`.

I considered just adding `this.activity.paymentMethods = new ArrayList();` to the failure branch. That fixes the first case but leaves the pairing spread across three places, and the next edit to any one of them could split them again. I also considered catching any `RuntimeException` around the parse. I am keeping it to `JSONException`, because that is the failure an unreadable payload produces. A broader catch would also hide unrelated bugs behind an empty list.

Some edge cases. An empty array from the server parses to an empty non-null list, and that list is now stored and submitted directly instead of being swapped for a new `ArrayList`. The observable result is the same: an empty, non-null `paymentMethods` and an empty adapter. Null data keeps its current result. The dialog dismissal and the toast on failure stay in the same order in each branch. The default mode, used for the account update with `getTradeAccountInfo` reloading through `CallbackDispatcher` mode 5, is untouched. `SaleCnyActivity` creates this callback with `defaultMode` for `myPaymentWay`, and the click dispatcher creates it with 1 for `updateTradeAccountInfo`. Both constructor calls keep their signature and meaning.

Sharing one instance between the adapter and the field was already the case for non-empty loads, so no new aliasing is introduced. It just becomes uniform. If `paymentAdapter` is a list adapter that ignores resubmitting the identical list, that does not matter here, because every call passes a list created for that call.

The comments need updating with the behaviour. The class header says mode 0 stores the list and shows it. It should also say that a failed or unreadable load leaves both empty. The failure-branch comment about `paymentMethods` keeping its earlier value becomes false and is replaced. The success-branch comment about the non-null list moves into `showPaymentMethods`, where it still holds. The import of `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from the library the file already uses.

A test should pin down three things. First, a success with two methods followed by `onFailure` leaves `paymentMethods` empty and equal to what the adapter received. Second, a success whose data serialises to a JSON object leaves both empty without an exception escaping `onSuccess`. Third, a success with an empty array or null data still yields a non-null empty `paymentMethods`. A check that the default mode still toasts and triggers the trade-account reload would guard against the restructuring reaching the wrong branch.

@@ -1,12 +1,14 @@
 /*
  * HTTP callback for the sale screen with two roles chosen by mode. Mode 0 handles the
- * payment-method list: it stores the list on the activity and shows it in paymentAdapter. Any
+ * payment-method list: it stores the list on the activity and shows it in paymentAdapter; a failed
+ * or unreadable load leaves both empty, so the two never disagree. Any
  * other mode handles the response to an action: it toasts the server message, then on success
  * reloads trade account info through CallbackDispatcher mode 5.
  */
 package app.ui;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chen.apilibrary.bean.BaseResponseData;
 import com.chen.apilibrary.http.HttpClient;
 import com.chen.apilibrary.http.HttpInterface;
@@ -37,17 +39,8 @@
         switch (mode) {
             case 0:
                 NetUtil.dismissProgressDialog();
-                List paymentList = JSON.parseArray(JSON.toJSONString(response.getData()), MyPaymentMethodBean.class);
-                SaleCnyActivity activityS = this.activity;
-                // A null or empty response still leaves paymentMethods as a non-null list, which
-                // SaleCnyClickListener loops over when collecting selected methods.
-                if (paymentList != null && !paymentList.isEmpty()) {
-                    activityS.paymentMethods = paymentList;
-                    activityS.paymentAdapter.submitList(paymentList);
-                } else {
-                    activityS.paymentMethods = new ArrayList();
-                    activityS.paymentAdapter.submitList(new ArrayList());
-                }
+                // The parsed list is never null; data that cannot be read counts as empty.
+                showPaymentMethods(parsePaymentMethods(response));
                 break;
             default:
                 ToastUtil.toastShortMessage(response.getMsg());
@@ -64,13 +57,37 @@
             case 0:
                 NetUtil.dismissProgressDialog();
                 ToastUtil.toastShortMessage(msg);
-                // On failure only the adapter is emptied; paymentMethods keeps its earlier value.
-                this.activity.paymentAdapter.submitList(new ArrayList());
+                // A failed load clears paymentMethods together with the adapter, so methods from
+                // an earlier load cannot be collected as selected.
+                showPaymentMethods(new ArrayList());
                 break;
             default:
                 ToastUtil.toastShortMessage(msg);
                 break;
         }
+    }
+
+    private static List parsePaymentMethods(BaseResponseData response) {
+        Object data = response.getData();
+        if (data == null) {
+            return new ArrayList();
+        }
+        List paymentList;
+        try {
+            paymentList = JSON.parseArray(JSON.toJSONString(data), MyPaymentMethodBean.class);
+        } catch (JSONException e) {
+            // Data that is not a list of payment methods is treated like an empty response.
+            return new ArrayList();
+        }
+        return paymentList != null ? paymentList : new ArrayList();
+    }
+
+    private final void showPaymentMethods(List paymentList) {
+        // paymentMethods is always a non-null list, which SaleCnyClickListener loops over when
+        // collecting selected methods. The same instance goes to the adapter so both agree.
+        SaleCnyActivity activityS = this.activity;
+        activityS.paymentMethods = paymentList;
+        activityS.paymentAdapter.submitList(paymentList);
     }
 
     private final void ignoreComplete() {
